The wizard test checks each new review's window only right after that review is created. Nothing shows that the earlier reviews' windows are still open once later reviews are made, or that each review has its own window. The test should check both at the end.

Each pass of the loop in wizardCreatesEachReviewTypeInItsWindow creates one review with createWithWizard. It flushes the event queue and then, inside one event-thread task, asserts that getMainDocumentForm(review) is non-null and that the form's content tree holds a node for the review. After that the loop moves on and the review is forgotten. Two faults would pass this test unnoticed. One is a later review closing or replacing the window of an earlier one. The other is the window manager handing every review the same form. In both cases each check ran at a moment when it still held.

I want one check after all five reviews exist. It asks the window manager again for every review's form and requires that each is present and differs from the forms of the reviews before it. To do that the test has to keep the reviews, so I hold them in a final array sized to types.length and fill it inside the loop. Looking them up again from the document manager's list would tie the check to where the test's documents sit in that list, and the keyed lookup already used in the loop avoids that. I compare the forms with assertTrue and != so I need no new import. The check asks for a distinct instance per review, which is what "its window" means, and not equality of any kind.

The lookup has to run on the event thread like the existing per-review check, so it goes in its own invokeAndWait. The last pass of the loop has already waited past the opening of the flexible review's window, so no extra flush is needed before it. The existing flexible-subtype check after the loop stays as it is. Its comment about the last document is still true, because nothing here changes which documents are created.

As an example, take reviews[1], the diagnostic review. Today its form is checked only in the second pass. With the new check it is looked up again after the flexible review is open. It must be non-null and must not be the same form as the one the intervention review in reviews[0] has. With five reviews the new check makes five non-null asserts and ten pairwise comparisons.

@@ -91,8 +91,10 @@
         // compared.
         String[] titles = {"Intervention For Health Problem", "Index Test Versus Comparators For Target Conditions In Patient Description", "New Methodology",
                 "Interventions or Comparisons For Health Problem In Disease", "New Flexible"};
+        final Review[] reviews = new Review[types.length];
         for (int i = 0; i < types.length; i++) {
             final Review review = createWithWizard(types[i]);
+            reviews[i] = review;
             assertEquals(types[i], review.getType());
             assertEquals(titles[i], Html.htmlToPlain(review.getCoverSheet().getTitle().getText()));
             // the window opens on a later turn of the event thread and builds its tree on the next
@@ -113,6 +115,18 @@
                 }
             });
         }
+        // Creating a review must leave the windows of the ones before it open, each its own.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (int j = 0; j < reviews.length; j++) {
+                    MainDocumentForm form = Application.getWindowManager().getMainDocumentForm(reviews[j]);
+                    assertNotNull(form);
+                    for (int k = 0; k < j; k++) {
+                        assertTrue(form != Application.getWindowManager().getMainDocumentForm(reviews[k]));
+                    }
+                }
+            }
+        });
         // FLEXIBLE is the loop's last type, so the last document is the flexible review; the
         // wizard chose its subtype without any input from the test.
         FlexibleReview flexible = (FlexibleReview) Application.getDocumentManager().getDocuments().lastElement();
